Logs can silently never reach the server. When zipping fails, the renamed timestamp folder stays in bi/zip. Nothing ever looks at it again, because uploading only picks up .zip files. A renamed folder with no files is also left behind forever. In addition, archives are named to the minute. A second zip in the same minute, made while the first archive is still waiting for upload, is written over it. Leftover log folders should be packed and sent on a later run, and no pending archive should be lost to a name clash.

Today zipLog renames bi/log to a folder in bi/zip named by the server time down to the millisecond. It then zips that folder's files into an archive beside it and deletes the folder once zipping succeeds. The archive name is built from a minute-precision mark, "yyyyMMddHHmm", followed by version, game, channel, platform and device id. uploadZip then posts only entries of bi/zip that end in .zip, and deletes them when the server answers with code 0.

Several paths leave log data behind that is never sent. If MbiFileUtils.zipFiles throws an IOException, the catch block only prints the stack trace, and the existing comment admits the timestamp folder stays in bi/zip. Nothing ever revisits such a folder. zipLog only looks at bi/log, and uploadZip skips anything not ending in .zip, so those logs are stranded for good. The same goes for a rename that succeeds on an empty bi/log. In that case the check on listFiles.length skips everything, including the delete, and an empty timestamp folder stays in bi/zip indefinitely.

The name clash is the subtler loss. UploadTask calls zipLog and then uploadZip. Suppose there is no network at 10:15:05 on 5 March 2024. zipLog produces 202403051015_1.0_12_3_android_abc.zip, and uploadZip leaves it in place. If the task runs again at 10:15:40 with new logs, the new folder gets a different millisecond name, but the archive name is identical. zipFiles is handed the same outFile and probably overwrites it, so the first batch is gone before it was ever uploaded. The archive name format is what the server receives, so I keep it exactly as it is. The fix has to come from not writing over an existing archive, not from renaming archives.

My approach splits the per-folder work out of zipLog into a private zipDir(File, String) that takes the folder and its minute mark. zipLog first calls a private zipPendingDirs on bi/zip. This scans for directories whose names are exactly seventeen digits, which is what the "yyyyMMddHHmmssSSS" format produces. Each one goes to zipDir with the first twelve characters of its name as the minute mark. That mark is exactly what the "yyyyMMddHHmm" format would have given for the same instant, so a recovered folder gets the same archive name it would have had originally. This scan runs before the existence check on bi/log. That way leftovers are not held back until new logs happen to be written.

Inside zipDir, an empty folder is removed with File.delete, which works on an empty directory and needs nothing beyond the standard library. If the target archive already exists, zipDir returns and leaves the folder in place, and the next zipLog picks it up. Because UploadTask zips before uploading, that next run typically sees the older archive already deleted after a successful upload, and the waiting folder then gets packed under the now-free name. On an IOException the possibly half-written archive is deleted before the trace is printed. Otherwise a truncated file could be uploaded. It could also permanently block the retry, since the folder would keep seeing an existing archive with its name.

I considered renaming a failed folder back to bi/log instead. That breaks as soon as LogTask has already started a fresh bi/log, which the class comment describes as the normal outcome after a rename. Merging the old files into the new folder would mix batches and needs more file handling than this class has. Leaving the folder where it already lies and teaching zipLog to recognise it is the smallest change, and it matches how the layout already works.

A few edge cases need thought. The seventeen-digit pattern keeps the scan away from .zip files and anything unexpected in bi/zip. A folder recovered after an app update is named with the current entity's version rather than the version in use when the logs were written. I accept that, because the alternative is never sending those logs at all. If MbiFileUtils.deleteFileDir probably fails silently after a good zip, the folder would be zipped again later and sent twice. That is no worse than the loss it replaces, and it still has to be checked how that helper reports failure. The parent-folder creation now uses the zip directory handle directly instead of going through zipDirFile.getParentFile(). It is the same folder, so behaviour does not change.

The class header comment says the moved folder is deleted after zipping and says nothing about leftovers. I extend it to describe that unzipped folders stay in bi/zip and are zipped later. The comment in the catch block, which says the folder is never sent, becomes false, so it is rewritten as well. The comment about a failed rename leaving logs for the next run stays true.

Nothing visible to callers changes. zipLog and uploadZip keep their signatures, writeLog is untouched, and the archive names on the wire keep their format. The only differences lie in the filesystem. Stray timestamp folders now get packed or removed, and an archive awaiting upload is no longer replaced.

A test should pin down four things. A bi/zip/20240305101530123 folder holding game.log, with no bi/log present, ends up as 202403051015_<version>_<game>_<channel>_<platform>_<device>.zip after zipLog, and the folder is gone. An empty timestamp folder is removed. When that archive name already exists, zipLog leaves both the archive and the folder untouched. A zip failure leaves the folder in place and no archive behind.

@@ -2,7 +2,9 @@
  * Provides the shared file pipeline for analytics tasks, in a folder named bi inside the app's
  * files directory. writeLog appends lines under bi/log. zipLog moves that whole folder to
  * bi/zip/<server timestamp>, zips its files into one archive in bi/zip, and then deletes the moved
- * folder. uploadZip posts every .zip in bi/zip and deletes them once the server answers with code
+ * folder. A timestamp folder that could not be zipped, or whose archive name is still taken by an
+ * archive awaiting upload, stays in bi/zip and is zipped by a later zipLog. uploadZip posts every
+ * .zip in bi/zip and deletes them once the server answers with code
  * 0. Because the log folder is renamed rather than copied, writes made after zipping start a fresh
  * bi/log folder.
  */
@@ -53,6 +55,10 @@
      */
     protected void zipLog() {
         File srcDirFile = new File(mbiParent, DIR_LOG);
+        File zipParentFile = new File(mbiParent, DIR_ZIP);
+        // Folders left in bi/zip by earlier runs are packed before the check below, so they do not
+        // wait for new logs to be written.
+        zipPendingDirs(zipParentFile);
         // No log folder means nothing has been written since the last zip, so there is nothing to
         // pack.
         if (!srcDirFile.exists()) {
@@ -65,43 +71,78 @@
 
         // Millisecond precision in the folder name keeps two zips made a moment apart from
         // colliding.
-        File zipDirFile = new File(mbiParent, DIR_ZIP + File.separator + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(currentServerDate));
-        if (!zipDirFile.getParentFile().exists()) {
-            zipDirFile.getParentFile().mkdirs();
+        File zipDirFile = new File(zipParentFile, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(currentServerDate));
+        if (!zipParentFile.exists()) {
+            zipParentFile.mkdirs();
         }
         // Renaming detaches the current logs in one step, so later LogTask writes go to a new
         // bi/log instead of into the archive being built. If the rename fails, nothing is zipped
         // this time and the logs stay for the next run.
         boolean renameTo = srcDirFile.renameTo(zipDirFile);
         if (renameTo) {
-            File[] listFiles = zipDirFile.listFiles();
-
-            if (listFiles != null && listFiles.length > 0) {
-                MbiLog.d("start zip log length = " + listFiles.length);
-                String fileMark = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(currentServerDate);
-                String version = entity.getVersion();
-                int gameId = entity.getGameId();
-                int channelId = entity.getChannelId();
-                String platform = entity.getPlatform();
-                String deviceId = entity.getDeviceId();
-
-                // For example, version 1.0, game 12, channel 3, platform android and device abc
-                // give <yyyyMMddHHmm>_1.0_12_3_android_abc.zip.
-                String name = fileMark + "_" + version + "_" + gameId + "_" + channelId + "_" + platform + "_" + deviceId + ".zip";
-
-                // The archive sits beside the timestamp folder, directly inside bi/zip, which is
-                // the folder uploadZip scans.
-                File outFile = new File(zipDirFile.getParent(), name);
-                try {
-                    MbiFileUtils.zipFiles(listFiles, outFile);
-                    // The renamed folder is deleted only once zipping succeeded.
-                    MbiFileUtils.deleteFileDir(zipDirFile);
-                } catch (IOException e) {
-                    // On failure the timestamp folder is left in bi/zip. uploadZip never sends it
-                    // because it only sends names ending in .zip.
-                    e.printStackTrace();
-                }
-            }
+            zipDir(zipDirFile, new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(currentServerDate));
+        }
+    }
+
+    /**
+     * Zips timestamp folders that an earlier zipLog left in bi/zip.
+     */
+    private void zipPendingDirs(File zipParentFile) {
+        File[] dirFiles = zipParentFile.listFiles();
+        if (dirFiles == null) {
+            return;
+        }
+        for (File dirFile : dirFiles) {
+            String dirName = dirFile.getName();
+            // Only folders named by zipLog (yyyyMMddHHmmssSSS) are taken; their first twelve
+            // digits are the yyyyMMddHHmm mark the archive name needs.
+            if (dirFile.isDirectory() && dirName.matches("\\d{17}")) {
+                zipDir(dirFile, dirName.substring(0, 12));
+            }
+        }
+    }
+
+    /**
+     * Zips the files of one timestamp folder into an archive in bi/zip and deletes the folder.
+     */
+    private void zipDir(File zipDirFile, String fileMark) {
+        File[] listFiles = zipDirFile.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        if (listFiles.length == 0) {
+            // An empty folder has nothing to send and would otherwise stay in bi/zip for good.
+            zipDirFile.delete();
+            return;
+        }
+        MbiLog.d("start zip log length = " + listFiles.length);
+        String version = entity.getVersion();
+        int gameId = entity.getGameId();
+        int channelId = entity.getChannelId();
+        String platform = entity.getPlatform();
+        String deviceId = entity.getDeviceId();
+
+        // For example, version 1.0, game 12, channel 3, platform android and device abc
+        // give <yyyyMMddHHmm>_1.0_12_3_android_abc.zip.
+        String name = fileMark + "_" + version + "_" + gameId + "_" + channelId + "_" + platform + "_" + deviceId + ".zip";
+
+        // The archive sits beside the timestamp folder, directly inside bi/zip, which is
+        // the folder uploadZip scans.
+        File outFile = new File(zipDirFile.getParent(), name);
+        if (outFile.exists()) {
+            // An archive of the same minute still waits for upload. Zipping now would overwrite
+            // it, so the folder stays and a later zipLog packs it once that name is free.
+            return;
+        }
+        try {
+            MbiFileUtils.zipFiles(listFiles, outFile);
+            // The folder is deleted only once zipping succeeded.
+            MbiFileUtils.deleteFileDir(zipDirFile);
+        } catch (IOException e) {
+            // On failure the timestamp folder stays in bi/zip and a later zipLog tries again. A
+            // partly written archive is removed so it is neither uploaded nor blocks that retry.
+            outFile.delete();
+            e.printStackTrace();
         }
     }
 
